The hybrid audio card always shows the full length of a recording, so someone who is halfway through a recording sees the same card as someone who has never opened it. Callers should be able to tell the card, from a resource or from a recommendation, how many seconds have already been played. A started recording should then show the time left, such as "5m left", with a thin progress bar beneath it, and a completed one should say "Finished" with a full bar. Cards without a playback position, and all existing calls, must stay exactly as they are.

The card turns resource.totalDuration into an Int with toIntOrNull and, when that succeeds, prints formatHoursMinsShort(durationSec), or the fixed "8m" in previews. Nothing in that block depends on the listener. The two EveHybridAudioCard overloads accept only a resource or a recommendation, a modifier and a click handler, so a caller that knows the playback position has no way to pass it on. The need is therefore a missing input as much as missing drawing code.

I take the position as whole seconds, in an Int called playedSec. The total is already parsed to seconds and held in durationSec, so both values share a unit and can be compared and subtracted directly. A ready-made fraction would be enough for a bar, but the text needs the remaining seconds, and recovering them from a Float would bring in rounding for no benefit. The position is also probably what a player or a history store holds, although where it comes from is the caller's business.

The obvious way to accept it is an extra parameter with a default on the existing functions, but neither place for it is safe. Before onClick, it breaks a call that passes the handler positionally as the third argument. After onClick, it breaks a call that uses trailing lambda syntax, because the lambda would then be matched against the Int. I cannot rule out either call style among the callers, so I leave both existing signatures alone and add overloads in which playedSec is required.

Because playedSec has no default, an existing call can never resolve to one of the new overloads, and no call becomes ambiguous. The existing resource overload becomes a thin delegate that passes playedSec = 0, and the drawing code moves under the new overload. That keeps a single body to maintain. The existing recommendation overload still calls the resource overload as it does today, and its new counterpart hands over the resource together with the position, so both kinds of caller get the feature.

The block needs one definition of "started", and I use playedSec > 0 && durationSec > 0. A position of zero means there is nothing to report, so the card keeps the plain duration. A negative position is a caller mistake or a sentinel for "unknown", and treating it like zero is the harmless reading. The check on durationSec matters because "0" parses successfully today, and dividing by that total would give a meaningless share for the bar.

Once started, there are two states. If playedSec is greater than or equal to durationSec, the text is "Finished". I use >= because a player can probably report a position slightly past a total that has been rounded to seconds, and such a recording is just as complete as one that stops exactly on the total. Otherwise the text is the remaining time followed by "left". Replacing the total is deliberate, since two times on one small line would compete for attention.

The end of a recording needs some care. The name formatHoursMinsShort and the "8m" sample suggest that it works in hours and minutes, so a remainder of 20 seconds would probably come out as zero minutes, and "0m left" next to an unfinished bar looks wrong. I raise the remainder to at least 60 seconds before formatting. Rounding every remainder up to a full minute would also avoid the zero, but it could make a recording that has just been started show more minutes than its own total does.

Take totalDuration "480" with 180 seconds played. Under the present lines the position cannot be supplied, so the card formats 480, which is probably "8m". Under the new lines durationSec is still 480, isStarted is true, the remainder is 300 and the text is probably "5m left". The bar receives 180 divided by 480, which is 0.375, so a little over a third of the track is filled.

Now take the same "480" with 460 seconds played. The remainder is 20, which the floor raises to 60, so the text is probably "1m left" while the bar is filled to about 0.958. With 500 seconds played, the text is "Finished". The raw quotient would be about 1.04, so I cap it at 1f before passing it on, because fillMaxWidth expects a fraction no greater than one. With zero seconds played, the card formats 480 exactly as it does now.

For the bar I write a small private composable from two nested Box elements: an outer track that fills the available width and an inner part that fills the given fraction of it. The Material 3 LinearProgressIndicator is the alternative, but its progress parameter has changed from a plain value to a lambda between releases, and some releases also draw a gap and a stop mark. Two boxes need only one new import, fillMaxWidth, and give the plain look I want.

The track uses borderLight and the filled part uses modest, the same color as the duration text above it. Both already exist on the color scheme, so no new theme entries are needed. The inner box is aligned with CenterStart, so in a right-to-left layout the fill grows from the right, as a reader there would expect. A very small share may be narrower than a pixel, which I accept because the text has already changed by then.

I give the bar no semantics of its own. The text directly above it already says how much is left or that the recording is finished, so a screen reader gets the useful information from there. Announcing a percentage as well would repeat the same fact in a less helpful form. The strings "Finished" and "left" are literals in the composable, so if the app is localized, they will have to move to string resources.

Previews keep their fixed text. The plain case still shows "8m" when LocalInspectionMode is on, and a started recording shows "3m left", because formatHoursMinsShort is already bypassed there, probably for a reason that applies equally to the remaining time. A total that does not parse, such as "abc", still hides the whole block, bar included, so I extend the comment that describes this case. The header comment has to mention the overloads and the time left too. ResourceCard, which ShortEditorialAdapter constructs and Resource2 holds as a nullable value, needs nothing.

A Compose UI test should pin the boundaries for a total of "480": positions of 0 and -1 give the same text as the existing overload, 180 gives formatHoursMinsShort(300) followed by " left", 460 uses the 60-second floor, and both 480 and 500 give "Finished". A total of "0" with a positive position should keep the plain duration without a bar, and "abc" should show neither. One case should go through the recommendation overload to prove that it forwards the position, and compiling one positional and one trailing-lambda call guards the existing signatures.

@@ -1,8 +1,9 @@
 /*
  * Declares the ResourceCard data holder and renders an audio recommendation as a rounded,
- * clickable card in Compose. The recommendation overload unwraps its resource and delegates to the
- * EveResource version. That version places a gradient icon tile from GradientIconContainer beside
- * a column with the title, an optional author and an optional duration. Shapes, colors and spacing
+ * clickable card in Compose. The recommendation overloads unwrap the resource and delegate to the
+ * EveResource versions. The card places a gradient icon tile from GradientIconContainer beside
+ * a column with the title, an optional author and an optional duration. Once listening has
+ * started, the duration gives way to the time left and a progress bar. Shapes, colors and spacing
  * all come from theme and token values.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,9 +68,41 @@
     EveHybridAudioCard(resourceRecommendation.resource, modifier = modifier, onClick = onClick)
 }
 
+/**
+ * Same as above, for a recommendation of which playedSec seconds have already been heard.
+ */
+@Composable
+fun EveHybridAudioCard(
+    resourceRecommendation: EveRecommendation.ResourceRecommendation,
+    playedSec: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    EveHybridAudioCard(
+        resourceRecommendation.resource,
+        playedSec = playedSec,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun EveHybridAudioCard(
     resource: EveResource,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    EveHybridAudioCard(resource, playedSec = 0, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows how far the listener has come. A playedSec of zero or less means not started and leaves
+ * the plain duration; a value at or past the total duration means finished.
+ */
+@Composable
+fun EveHybridAudioCard(
+    resource: EveResource,
+    playedSec: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -136,20 +170,77 @@
                 Spacer(modifier = Modifier.height(SpacingTokens.space6))
 
                 // totalDuration is a string. A non-numeric value such as "abc" or "5m" yields null
-                // and hides the duration line, while "480" becomes 480.
+                // and hides the duration line and the bar, while "480" becomes 480.
                 val durationSec = resource.totalDuration.toIntOrNull()
                 if (durationSec != null) {
                     val isPreview = LocalInspectionMode.current
-                    // Fixed sample text in previews
-                    val durationText = if (isPreview) "8m" else formatHoursMinsShort(durationSec)
+                    // Without a positive total there is no share to show, so it never counts as
+                    // started.
+                    val isStarted = playedSec > 0 && durationSec > 0
+                    // Fixed sample times in previews
+                    val durationText =
+                        when {
+                            isStarted && playedSec >= durationSec -> "Finished"
+                            isStarted -> {
+                                // At least one minute, so the last seconds do not read as zero.
+                                val remainingSec = (durationSec - playedSec).coerceAtLeast(60)
+                                val remaining =
+                                    if (isPreview) "3m" else formatHoursMinsShort(remainingSec)
+                                "$remaining left"
+                            }
+                            isPreview -> "8m"
+                            else -> formatHoursMinsShort(durationSec)
+                        }
                     Text(
                         text = durationText,
                         color = MaterialTheme.colorScheme.modest,
                         style = MaterialTheme.typography.body3,
                     )
+
+                    if (isStarted) {
+                        Spacer(modifier = Modifier.height(SpacingTokens.space6))
+
+                        ListeningProgressBar(
+                            fraction = (playedSec.toFloat() / durationSec).coerceAtMost(1f),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a thin rounded track across the available width and fills the given fraction of it from
+ * the start edge. It has no semantics, because the text above it already tells what is left.
+ */
+@Composable
+private fun ListeningProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.borderLight,
+                    shape = shape,
+                ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.modest,
+                        shape = shape,
+                    ),
+        )
     }
 }
 
